When an interstitial fails to load on the import screen, the load callback fires a new request straight away, up to six times in a row. Failures such as no fill or a network drop rarely clear within milliseconds, so these retries mostly fail for the same reason. They add traffic and still leave the user on the loading state.

Retries should be spaced out, with each wait longer than the last up to a sensible ceiling. The limit on the number of retries and the give-up behaviour should stay as they are. A retry that comes due after the user has left the screen should be dropped rather than sent.

Today `c` checks `failedLoadCount` before incrementing it. While the count is 5 or less, it builds a fresh `AdRequest` and calls `InterstitialAd.b` with a new `ImportInterstitialLoadCallback` at once. Once the count is above 5, it hides the loading state and runs `handleFileClick`. After either branch it increments the count, logs the error text with the new count, and clears `interstitialAd`. So the chain is a tight loop: each failure sends the next request as soon as it is reported. The only pause between attempts is however long the ad network takes to answer. That is the weakness. The common reasons for a failed load do not change within a few hundred milliseconds, so back-to-back attempts burn the retry budget without any real chance of success.

The fix that matches this file's job is a growing delay before each retry. I keep the retry count exactly as it is. The delay comes from the count as read before the increment: `RETRY_BASE_DELAY_MS << failedLoadCount`, capped at `RETRY_MAX_DELAY_MS`. With a base of 250 ms and a cap of 4000 ms, the failures at counts 0 to 5 wait 250, 500, 1000, 2000, 4000 and 4000 ms. The whole chain of six retries then spends at most 11.75 seconds waiting, on top of the load times themselves. I choose a small base and a low cap because the user sits on the loading state for all of it. A longer ceiling would make the ad more likely to load, but the file action would be held up too long.

The `else` branch is the natural place for this. I move the request building out of `c` into a small `scheduleRetry` method that posts a `Runnable` to a `Handler` on the main looper. Running the request on the main thread matches where `ImportActivity` sends the first request from. I keep one static handler for the class. Every chained copy is a new instance, so a per-instance handler would only create throwaway objects. The delay math goes in `retryDelayMs`. It takes a `long`, so it accepts `failedLoadCount` whether that field is an `int` or a `long`. It treats a non-positive count as the base delay. The count never goes below 0, since it starts there and `e` only resets it to 0.

A delay opens a gap that does not exist today. The activity can finish while a retry is pending. The runnable therefore checks `activity.isFinishing()` and drops the retry if so. `ImportActivity` is probably a plain platform `Activity`, which still has to be checked, but it is already passed as the context for `InterstitialAd.b` and `getString`. A dropped retry does not call `handleFileClick` or `hideLoading`, because nothing is left on screen to update. The runnable captures the activity in a local, not through `this`, so the chain keeps sharing `failedLoadCount` through the activity exactly as before.

Clearing `interstitialAd` now happens before the retry goes out, not after it. Previously, a retry whose success callback somehow ran synchronously would have had its ad wiped by the null assignment that followed. Callbacks are probably always asynchronous here, but the new order removes that hazard outright. The comment that said the field is cleared after the retry is sent becomes false, so I rewrite it. I also update the header and class comments, which describe an immediate new request.

The give-up path is untouched. At count 6 the chain still hides the loading state, runs `handleFileClick` and increments to 7. The log line keeps its exact text and still reports the count after the failure. `e` is unchanged, so a successful load still resets the count and shows the ad. The only caller outside this class that builds this callback is `ImportActivity`, with a single-argument constructor, and that constructor stays.

As an example, take the first failure, with the count at 0. Today a new request leaves at once and the log shows "…--1". Under the new lines the same log appears, `interstitialAd` is null, and the request leaves 250 ms later. At count 5, today's retry is immediate. Now it waits `min(250 << 5, 4000)`, which is 4000 ms.

A test should pin down the delay sequence for counts 0 through 5, including the cap at count 5. It should confirm that count 6 still gives up without scheduling anything. It should check that a retry posted for a finishing activity never reaches `InterstitialAd.b`. Advancing the main looper by the expected delay should trigger exactly one new request.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of an interstitial request for ImportActivity. On c, which gets a
- * LoadAdError, it either sends a new request with a fresh copy of itself as callback, or gives up,
- * hides the loading state and runs the file action. On e it keeps the ad, resets the count, calls
+ * LoadAdError, it either schedules a new request, after a delay that doubles with each failure up
+ * to a cap, with a fresh copy of itself as callback, or gives up, hides the loading state and runs
+ * the file action. A scheduled request is dropped if the activity is finishing by the time it is
+ * due. On e it keeps the ad, resets the count, calls
  * the ad's e with the activity and hands it an ImportInterstitialCallback. Every chained copy
  * shares failedLoadCount through the activity.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solteren.Activities.ImportActivity;
@@ -18,9 +22,19 @@
 import q3.b_2;
 
 /**
- * Load callback that retries until failedLoadCount passes 5, then continues without an ad.
+ * Load callback that retries with a growing delay until failedLoadCount passes 5, then continues
+ * without an ad.
  */
 public final class ImportInterstitialLoadCallback extends b_2 {
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
+    // Upper bound on the wait before any single retry.
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    // Retries are sent on the main thread, where the first request comes from the activity.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ImportActivity activity;
 
@@ -31,23 +45,44 @@
     @Override
     public final void c(LoadAdError loadAdError) {
         // The count is read before the increment below. Starting from 0, failures seen at counts 0
-        // through 5 each retry, and the failure seen at 6 stops the chain, so up to six retries
-        // follow the first request.
+        // through 5 each schedule a retry, and the failure seen at 6 stops the chain, so up to six
+        // retries follow the first request.
         if (this.activity.failedLoadCount > 5) {
             ImportActivity.hideLoading(this.activity);
             this.activity.handleFileClick();
         } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-            ImportActivity activity = this.activity;
-            InterstitialAd.b(activity, activity.getString(com.easy.contacts.backup.restore.R.string.Google_Admob_Interstitial_AD), adRequest, new ImportInterstitialLoadCallback(this.activity));
+            scheduleRetry(retryDelayMs(this.activity.failedLoadCount));
         }
         // Incremented on both branches, so the logged value is the count after this failure; it
         // keeps rising until e resets it.
         this.activity.failedLoadCount++;
         Log.d(this.activity.logTag, loadAdError.b + "--" + this.activity.failedLoadCount);
-        // Cleared after any retry has been sent.
+        // Cleared now; a scheduled retry is sent only once its delay has passed.
         this.activity.interstitialAd = null;
+    }
+
+    // Doubles the base wait for each earlier failure, never exceeding the cap.
+    private static long retryDelayMs(long failedLoadCount) {
+        if (failedLoadCount <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << failedLoadCount, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final ImportActivity activity = this.activity;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; there is nothing left to load for.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(builder);
+                InterstitialAd.b(activity, activity.getString(com.easy.contacts.backup.restore.R.string.Google_Admob_Interstitial_AD), adRequest, new ImportInterstitialLoadCallback(activity));
+            }
+        }, delayMs);
     }
 
     @Override
